Each store row has call and message areas, but tapping them does nothing today. A supervisor browsing stores should be able to phone or text the store owner straight from the list, using the number the row already shows.

Each row already shows the store's phone number in tvMdphone. The holder also looks up two areas, rlMdcall and rlMdmsg, that the row layout probably presents as call and message buttons. However, onBindViewHolder only wires a listener on llMdclick, so tapping either area does nothing. The number is on screen, but the user has to copy it into another app by hand.

I want to handle both areas the same way llMdclick is handled: a listener created in onBindViewHolder that captures position and reads list.get(position) when tapped. That way it uses the entry as it is at tap time. For the call area I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For the message area, ACTION_SENDTO with an "smsto:" Uri opens the default messaging app addressed to the store. Both are launched through context.startActivity, which the tag 2, 3 and 5 branches already use, so they behave the same with the context this adapter is given. The only new import is android.net.Uri, which builds the "tel:" and "smsto:" addresses.

Unlike the row tap, these areas don't depend on StoreListActivity.tag. Calling a store owner means the same thing whatever the list was opened for, so they work even when tag matches no branch. A missing number needs care. Concatenating a null phone would hand the dialer the literal text "null". So when getPhone() is null or empty, both listeners return without starting anything. A test should check that a row with phone "13800000000" fires ACTION_DIAL with data tel:13800000000 and ACTION_SENDTO with smsto:13800000000. It should also check that a row with an empty phone starts no activity.

Two examples. Today, tapping the call area of a row whose phone is "13800000000" has no effect. Afterwards it opens the dialer showing 13800000000, and the message area opens a new message to the same number. For a row whose phone is "", both taps do nothing, today and afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,29 @@
         // Glide shows the launcher icon if the store image fails to load.
         Glide.with(context).load(list.get(position).getSimage()).error(R.mipmap.ic_launcher).into(holder.ivMdicon);
 
+
+        // The call and message areas use the store's phone as it is at tap time, whatever the tag;
+        // a missing phone makes them do nothing.
+        holder.rlMdcall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = list.get(position).getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        holder.rlMdmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = list.get(position).getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+            }
+        });
 
         // The listener captures this bind's position and reads the entry again when tapped, so it
         // sees the list as it is at tap time.
